With the V3 and V4 layouts every failure write appends a record to the history file, but the only way to read it back returns just the most recent record. Earlier failures are stored and cannot be reached over AT. Add a read sub-command, 1,4,0, that returns every stored record, oldest first, without the random key. It should answer NONE when there are no records, and NA on versions that keep a single record.

Under V3 and V4, WRITE appends a line of the form item:time:rdmkey to FACTORY_FAILHIST through writeNsyncContinuous. READ (1,0,0) reads the file with readNsyncContinuous and splits it on newlines. It then keeps only result[result.length-1] and cuts that line at its last colon. A station that wants to know how a unit failed over several attempts therefore sees only the last failure. Apart from the last one, the appended records serve no reader. The gap is in the read path alone. The stored format is already what I need, so nothing about writing changes.

I'll add a separate sub-command instead of changing READ. Existing tools rely on READ answering a single item:time, and the rdmkey and version sub-commands show the pattern of one small reply per code. The new branch sits next to the other reads, outside the factory-binary/SDK gate, the way READ is. It copies READ's argument-count rule, including the extra argument in STAGE_PARALLEL. Only V3 and V4 keep more than one record, so every other version answers responseNA(). Version Read does the same when it has nothing meaningful to report. Returning the single V1/V2 record here would only duplicate READ.

The joining logic goes in a small private helper, so the branch stays as short as its neighbours. The helper splits on "\n" exactly like READ, so a trailing newline adds no empty element. It drops blank lines and the "NONE"/"N" markers READ already treats as empty. Each remaining line loses everything from its last colon, which removes the key just as READ does. A line without any colon is skipped and not cut. In READ, lastIndexOf returning -1 on such a line would make substring throw, and a full listing should not fail because of one malformed old line. Records are joined with ";". That separator already appears in the ABC log replies, and the item text and the time contain colons and probably spaces, but not semicolons. When nothing survives, the helper returns "NONE", matching READ's empty answer.

Take the content "CAM:T1:K1\nLCD:T2:K2\n". READ answers "LCD:T2", both before and after this change. The new 1,4,0 answers "CAM:T1;LCD:T2". Empty content splits to a single empty string, and both READ and 1,4,0 answer NONE. The same file under V2 gets NA from 1,4,0, while READ returns the raw content as before. READ already assumes readNsyncContinuous never returns null, and I rely on the same assumption instead of adding a special case.

A test should pin down several things. The order is oldest first, and the key is stripped per line while colons inside the time are preserved. Blank lines and a line with no colon are skipped. An empty file gives NONE, V1/V2/Unknown give NA, and the wrong argument count in each stage gives NA. No existing sub-command code collides with 1,4,0. The codes in use are 2,0 / 0,0,0 / 1,0,0 / 1,1,0 / 0,1,0 / 1,2,0 / 2,1 / 1,3,0.

@@ -408,6 +408,25 @@
             } else {
                 return responseNA();
             }
+        } else if(checkArgu(atCmdArray, new String[]{"1", "4", "0"})) {
+            //Read whole fail history
+            // Same argument count rule as READ.
+            if(STAGE_PARALLEL) {
+                if (atCmdArray.length != (NUM_ARGS + 1)) {
+                    return responseNA();
+                }
+            } else {
+                if (atCmdArray.length != NUM_ARGS) {
+                    return responseNA();
+                }
+            }
+
+            // Only V3/V4 append records; the other versions keep a single one, so they answer NA.
+            if ("V3".equals(mVersion)||"V4".equals(mVersion)) {
+                atRet = responseString(atCmdArray[0], readFailHistAll());
+            } else {
+                atRet = responseNA();
+            }
         } else {
             atRet = responseNA();
         }
@@ -433,6 +452,32 @@
             stopReceiver(mReceiver);
         }
     };
+
+    /**
+     * Joins every V3/V4 history record, oldest first, with ';', cutting each line at its last
+     * colon to drop the key the same way READ does for the last line. Blank lines, "NONE"/"N"
+     * markers and lines without a colon are skipped; "NONE" is returned when no record remains.
+     */
+    private String readFailHistAll() {
+        String[] lines = Support.Kernel.readNsyncContinuous("FACTORY_FAILHIST", false).split("\n");
+        StringBuilder sb = new StringBuilder();
+
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0 || "NONE".equalsIgnoreCase(line) || "N".equalsIgnoreCase(line)) {
+                continue;
+            }
+            int idx = line.lastIndexOf(":");
+            if (idx < 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(line.substring(0, idx));
+        }
+        FtUtil.log_d(CLASS_NAME, "readFailHistAll", "res = " + sb.toString());
+        return sb.length() > 0 ? sb.toString() : "NONE";
+    }
 
     /**
      * Appends one ABC log entry to a persistent history file. A new file is created, writable by
